XML received from a device before it is paired is kept only in the in-memory store. Once the device is paired, reads still return that XML, but the pairing database never receives it, so it is lost when the process ends unless the device sends it again.

When a paired device is read and the database has no XML for it, the stored XML and its UUID should also be saved to the database. The read must return what it returns today, even if saving fails, and a failed save should be retried on a later read. An older stored pair must never overwrite a newer one sent at the same time.

The class chooses between two places for a device's XML: the pairing database delegate and xmlStore, a MemoryXmlAccessor held in the companion object. As the header comment says, unknown devices use only the store, while known devices are written to both places and read from the delegate first. The gap lies in the transition between those states. When a device goes from unknown to known, nothing moves its stored pair into the delegate.

The gap is easy to miss because reads hide it. For a known device, receiveXmlMessage asks the delegate, and if xml?.first is null it returns xmlStore.receiveXmlMessage(device). The caller gets the right bytes, but the delegate stays empty. Since the store lives in memory, the pair disappears with the process, and the next process finds nothing in either place until the device sends its XML again.

Take a device with unit ID 42 that sends a three-byte array with UUID A while unpaired, and is then paired. Today a read gets a null byte part from the delegate and returns the three bytes with A from the store. After a restart, the same read returns whatever an empty store gives. With the new code, the first read returns the same three bytes and A, and also passes that pair to delegate.sendXmlMessage. A read after a restart should then find it in the delegate, provided the delegate persists what it is sent, which is its evident purpose.

The read fallback is the right place for this, because it is exactly where the code learns that the device is known, that the delegate lacks XML and that the store may have some. This class receives no pairing event, and hooking into one would spread the change across other code. I also considered remembering which devices sent XML while unpaired, but that is extra state to keep in step with the store. The empty delegate is already the signal, and once the hand-over succeeds, later reads take the delegate's own answer and never reach the fallback.

Writing during a read introduces a race. A read could fetch the old pair from the store, a send could then write a newer pair to the delegate, and the hand-over could overwrite it with the old one. I therefore put the whole of sendXmlMessage and the hand-over under one lock. The lock sits in the companion object because xmlStore is shared by all instances. Once the hand-over holds the lock, it asks the delegate again, so a pair that arrived in the meantime is returned and left alone. The isDeviceKnown check in sendXmlMessage is also inside the lock, so a send that still sees the device as unknown finishes its store write before any hand-over reads the store.

The cost is that sends for different devices now wait for one another, and a fallback read makes a second delegate lookup. Both seem acceptable for small, infrequent messages. Reads that find XML in the delegate take no lock in this class. JVM monitors are reentrant, so a delegate that called back on the same thread would not block itself.

A read that works today must not start failing because the database rejects a write. The hand-over catches a Throwable from the delegate's send, logs a warning and still returns the stored pair. The delegate remains empty in that case, so the next read tries again. If the store has no bytes either, nothing is sent and the store's pair is returned as before. An empty array from the delegate still counts as an answer, because only a null byte part triggers the fallback.

Tests should send XML while a fake delegate reports the device as unknown, switch it to known, read once, and check that the delegate holds the same bytes and UUID. A second read should cause no further delegate write. Another test should make the delegate's send throw and check that the read still returns the stored pair and that a later read retries. A delegate whose first lookup is empty and whose second returns a newer pair should receive no write. The header comment also has to mention the hand-over, since unknown devices' XML no longer stays in the store alone once they are paired.

@@ -2,7 +2,9 @@
  * Routes a device's cached XML and UUID pair between the pairing database delegate and a
  * process-wide in-memory store, based on whether the delegate knows the device's unit ID. Known
  * devices are written to both places and read from the delegate first. Unknown devices use only
- * the store. With no delegate nothing is written and reads return an empty pair.
+ * the store. Once such a device has become known, a read that finds no XML in the delegate also
+ * hands the stored pair over to it. With no delegate nothing is written and reads return an empty
+ * pair.
  */
 package com.garmin.device.pairing.initializer
 
@@ -18,6 +20,12 @@
    companion object {
        val logger = LoggerFactory.getLogger("PAIR#CachedDeviceXml")
        private val xmlStore = MemoryXmlAccessor()
+
+       /**
+        * Guards sends and the hand-over of stored XML to the delegate, so that an older stored pair
+        * never replaces a newer one. Shared by all instances, as xmlStore is.
+        */
+       private val xmlLock = Any()
    }
 
    /**
@@ -31,7 +39,9 @@
    override fun sendXmlMessage(
        device: DeviceInfo,
        updatedXml: Pair<ByteArray?, UUID?>
-   ) {
+   ): Unit = synchronized(xmlLock) {
+       // The known check belongs under the lock too: a send that still sees the device as unknown
+       // has to finish its store write before a hand-over reads the store.
        val deviceKnown = delegate?.isDeviceKnown(device.unitId)
        when (deviceKnown) {
            true -> {
@@ -55,7 +65,7 @@
                val xml = delegate?.receiveXmlMessage(device)
                // Only a null byte part falls back to the store; an empty array from the delegate
                // is returned as is.
-               if (xml?.first == null) { xmlStore.receiveXmlMessage(device) } else { xml }
+               if (xml?.first == null) { handOverStoredXml(device) } else { xml }
            }
            false -> {
                logger.debug("getSavedGarminDeviceXML for unpaired device ${device.getDeviceKey()}")
@@ -67,4 +77,29 @@
            }
        }
    }
+
+   /**
+    * Returns the stored pair of a known device for which the delegate has no XML, and saves it to
+    * the delegate so that it outlives the process. If saving fails, the delegate stays without XML
+    * and the next read tries again.
+    */
+   private fun handOverStoredXml(device: DeviceInfo): Pair<ByteArray?, UUID?> {
+       return synchronized(xmlLock) {
+           // A send may have reached the delegate before the lock was taken.
+           val current = delegate?.receiveXmlMessage(device)
+           if (current?.first != null) {
+               current
+           } else {
+               val stored = xmlStore.receiveXmlMessage(device)
+               if (stored.first != null) {
+                   try {
+                       delegate?.sendXmlMessage(device, stored)
+                   } catch (t: Throwable) {
+                       logger.warn("Failed to hand over stored XML for ${device.getDeviceKey()}", t)
+                   }
+               }
+               stored
+           }
+       }
+   }
 }
